Assigning some script values to a report property makes the Java setter fail, or stores a wrong value. Clearing a property whose setter takes a primitive, such as `band.height = null`, passes null to the setter and the call throws. Assigning `undefined` to a text property stores the literal word "undefined". Properties typed long, short, byte or char are never converted, because a script number arrives as a Double. Every script value should become something the property's setter accepts: an absent value should mean null, or the type's zero or false for primitives.

The static convert method turns a script value into the Java type of a property's set-method. Both the set path of the descriptor and several other script classes call it directly with a parameter type, so whatever it returns goes straight into Method.invoke. If the returned object does not fit the parameter type, reflection throws IllegalArgumentException and the script assignment fails.

Today the first test after unwrapping is `val == null || type.isInstance(val)`, which returns the value unchanged. For reference types, returning null is fine, because the setter simply receives null. For a primitive parameter type, such as int, float or boolean, reflection cannot unbox null, so the invoke throws. A script writing `band.height = null` therefore fails, even though the obvious meaning is zero. The fix is to keep returning null for reference types and return the primitive type's default value (zero, zero point zero, false or the null char) when the type is primitive.

The second weakness concerns the JavaScript undefined value. The file imports Undefined but never uses it. ScriptEngine.unwrap probably deals with wrapped Java objects and leaves Undefined.instance as it is. That object is not null, so it falls into the conversion chain. For String it becomes the text "undefined" through Context.toString. For Boolean it becomes false. For Color and Font it is returned as it is and makes the invoke fail. A script that assigns a variable it never set should not write the word "undefined" into a report label. So I treat an Undefined value exactly like null, right after unwrapping. Combined with the first change, undefined gives null for reference types and the default for primitives. For int and boolean this leaves the result unchanged, because undefined already converted to 0 (NaN cast to int) and false. The difference shows for String, Double, Boolean and the other wrapper types, which now receive null instead of "undefined", NaN or false. That difference is one a caller notices, and it is the point of the change.

The third weakness is the numeric chain. It handles int, float, double and Number, plus their wrappers, and stops there. A script number is a Double after unwrapping. For a setter taking long, short or byte, the value is not an instance of the target type and matches none of the branches, so the final `return val` hands a Double to the setter, and the invoke throws. I add branches for long, short and byte, with their wrappers, built the same way as the int branch: Context.toNumber followed by a narrowing cast. char has the same gap. A script has no char type, so the sensible source is the first character of the value's string form, with the null char when the string is empty.

I considered replacing the whole chain with Rhino's own Context.jsToJava. That would change results the callers rely on today, such as the number-to-Color and string-to-Font conversions and the exact truncation behaviour of the int cast. It would also make the behaviour depend on Rhino's rules instead of this class's documented ones. Widening the existing chain keeps every current conversion as it is and only fills the holes.

For the primitive defaults I write a small private helper next to convert. It compares against each primitive class, like the rest of the method does, and returns a boxed zero or false. It returns null for anything else, which in practice only means void.class, and that never appears as a setter parameter. I use Class.isPrimitive to decide whether the helper applies at all, so wrapper types such as Integer still get null. A setter declared with Integer can accept null, and turning null into 0 there would wrongly destroy a meaningful "not set".

The order of checks matters. The Undefined test must come before the null test so that undefined follows the null path. The isInstance test must come after the null test, because isInstance is false for null and the old combined condition relied on the short-circuit. After both tests the chain can assume a non-null, defined value, which also makes the char branch safe when it calls Context.toString.

Two examples make this concrete. First, convert(null, int.class): today it returns null, and setm.invoke then fails with IllegalArgumentException. With the change it returns Integer 0, and the setter receives zero. Second, convert(Double 3.0, long.class): today no branch matches, the Double 3.0 comes back unchanged, and the invoke fails. With the change it returns Long 3. Likewise convert(Undefined.instance, String.class) returns "undefined" today and null afterwards.

The Javadoc of convert lists the conversions it performs, so I update it to mention the added integral and char types and the handling of null and undefined. Otherwise the comment would describe less than the method does. Nothing else in the descriptor changes. get still returns the stored value when there is no get-method, and set still builds the parameter array the same way.

A test should pin down these cases. Null and undefined should give the zero value for each primitive type: 0 for int, 0L for long, 0.0f for float, false for boolean, the null char for char. Null and undefined should give null for Integer, String and Color. A Double should convert to Long, Short and Byte with truncation, for example 3.7 giving 3. A non-empty string should give its first char, and an empty string should give the null char. The existing cases should still hold: a number to Color, a font string to Font, and an instance of the target type returned unchanged.

@@ -53,19 +53,38 @@
    }
 
    /**
-    * Convert a script value to a Java type: numbers to the primitive types,
-    * any value to boolean or String, a number (RGB) to a Color and a
-    * font string (name-STYLE-size) to a Font.
+    * Convert a script value to a Java type: numbers to the primitive types
+    * (int, long, short, byte, float and double), any value to boolean,
+    * char or String, a number (RGB) to a Color and a font string
+    * (name-STYLE-size) to a Font. A null or undefined value becomes null,
+    * or the default value (zero or false) if the type is primitive.
     */
    public static Object convert(Object val, Class type) {
       val = ScriptEngine.unwrap(val);
 
-      if(val == null || type.isInstance(val)) {
+      if(val instanceof Undefined) {
+         val = null;
+      }
+
+      if(val == null) {
+         return type.isPrimitive() ? defaultValue(type) : null;
+      }
+
+      if(type.isInstance(val)) {
          return val;
       }
 
       if(type == int.class || type == Integer.class) {
          return Integer.valueOf((int) Context.toNumber(val));
+      }
+      else if(type == long.class || type == Long.class) {
+         return Long.valueOf((long) Context.toNumber(val));
+      }
+      else if(type == short.class || type == Short.class) {
+         return Short.valueOf((short) Context.toNumber(val));
+      }
+      else if(type == byte.class || type == Byte.class) {
+         return Byte.valueOf((byte) Context.toNumber(val));
       }
       else if(type == float.class || type == Float.class) {
          return Float.valueOf((float) Context.toNumber(val));
@@ -81,6 +100,10 @@
       else if(type == String.class) {
          return Context.toString(val);
       }
+      else if(type == char.class || type == Character.class) {
+         String str = Context.toString(val);
+         return Character.valueOf(str.length() > 0 ? str.charAt(0) : (char) 0);
+      }
       else if(type == Color.class && val instanceof Number) {
          return new Color(((Number) val).intValue());
       }
@@ -89,6 +112,39 @@
       }
 
       return val;
+   }
+
+   /**
+    * Get the value of a primitive type when nothing is assigned: zero for
+    * the numeric types, false for boolean and the null char for char.
+    */
+   private static Object defaultValue(Class type) {
+      if(type == boolean.class) {
+         return Boolean.FALSE;
+      }
+      else if(type == char.class) {
+         return Character.valueOf((char) 0);
+      }
+      else if(type == int.class) {
+         return Integer.valueOf(0);
+      }
+      else if(type == long.class) {
+         return Long.valueOf(0);
+      }
+      else if(type == float.class) {
+         return Float.valueOf(0);
+      }
+      else if(type == double.class) {
+         return Double.valueOf(0);
+      }
+      else if(type == short.class) {
+         return Short.valueOf((short) 0);
+      }
+      else if(type == byte.class) {
+         return Byte.valueOf((byte) 0);
+      }
+
+      return null;
    }
 
    Method getm, setm;
